With cipher key caching enabled, asking for a key with a null algorithm name never benefits from the cache, although null means the default algorithm. A null name should find the same cached key as the default name, so the key is not obtained afresh every time.

With caching enabled, getCipherKey looks in cipherKeyCache using the name exactly as it was passed, and only after a miss does it turn a null name into CryptoSdk.DEFAULT_CIPHER_ALGORITHM. By the time a key is obtained, the parameter has already been overwritten, so the key is probably stored under the resolved name, though the store itself still has to be checked. The lookup and the store then disagree for null, and a null request cannot find what an earlier null request left behind.

Take two calls with null, caching on, and a default that I take to be "AES", since that is the recognised case. Today both calls run get(null), both miss, and both reach new SecretKeyManager().getOrCreateKey(context). Once the name is resolved first, the first call misses on "AES" and obtains the key, while the second looks up "AES" and returns the cached one. A null request that follows an explicit "AES" request also hits, where today it misses. An explicit "AES" request behaves as it does now, because its name passes through unchanged.

The cure is to settle the name before anything consults the cache. Storing the key a second time under null would also give a hit, but it would leave two entries for one algorithm that could drift apart. getCryptography applies the same null rule with its own copy of the check, and AbstractSecureProvider passes one cipherAlgorithm to both methods, so I want the rule in one private helper that both use. That keeps the cipher and its key agreeing on what null means.

With caching off the lookup is skipped as before, and null still ends up as the default ahead of the switch. An unknown name is not altered by the helper, so it reaches the switch just as it does today. The comment saying that the lookup uses the raw name becomes false and has to go. The one difference a caller can notice is that null requests with caching on may now receive the already cached SecretKey instance. A test should pin that down, along with null and the default name sharing a key in either order.

@@ -28,16 +28,13 @@
     public static SecretKey getCipherKey(Context context, String algorithm) {
 
         SecretKey cipherKey = null;
+        algorithm = resolveAlgorithm(algorithm);
 
         if (CryptoSdk.getInstance().isCipherKeyCached()) {
-            // The lookup uses the name as passed, before a null name is replaced by the default.
             cipherKey = (SecretKey)cipherKeyCache.get(algorithm);
         }
 
         if (cipherKey == null) {
-            if (algorithm == null) {
-                algorithm = CryptoSdk.DEFAULT_CIPHER_ALGORITHM;
-            }
             switch(algorithm) {
                 case "AES":
                     cipherKey = new SecretKeyManager().getOrCreateKey(context);
@@ -53,11 +50,17 @@
         return cipherKey;
     }
 
+    /**
+     * Returns the name to use for the cache and the algorithm switches: the default for a null
+     * name, any other name unchanged.
+     */
+    private static String resolveAlgorithm(String algorithm) {
+        return algorithm == null ? CryptoSdk.DEFAULT_CIPHER_ALGORITHM : algorithm;
+    }
+
     public static Cryptography getCryptography(String algorithm) {
         Cryptography cryptography = null;
-        if (algorithm == null) {
-            algorithm = CryptoSdk.DEFAULT_CIPHER_ALGORITHM;
-        }
+        algorithm = resolveAlgorithm(algorithm);
         switch(algorithm) {
             case "AES":
                 // Creates a new instance on each call, with the same SHA-256 digest that
